Every new record prints a block of 26 seed lines. The tag and each number are written out by hand on 26 separate println calls. The range lives only in the literals and in comments that count them, so keeping it right means touching many copies. Because the lines go out one call at a time, records created at the same time on different threads can mix their lines on the console.

The output should be derived from a single tag and a first and last number. It should leave in one write, and the text must stay exactly the same. Older serialized records must still read back.

Today `printSeedLog` is 26 statements that each concatenate the same UUID-style tag with an int literal and hand the result to `System.out.println`. The numbers run from 1734755684 to 1734755709 in steps of one. The only things that state the range are the literals themselves and the comments around them. The leading comment says "from 1734755684 to 1734755709", and the trailing one says the range starts at the same value another record class uses but stops earlier. The class header repeats the count of 26. Nothing in the code ties these together. If one literal is mistyped, skipped or duplicated, the method still compiles and the comments go on claiming 26 consecutive numbers.

The second weakness comes from the 26 separate calls. Each `println` takes the stream's lock on its own and releases it before the next one. The constructor calls `printSeedLog` on every `new`. So two threads building records at once can have their lines woven together, and the block for one record stops being contiguous. Anyone reading the console to see which record produced which block gets a jumble.

What I want is one definition of the tag, one of the first number and one of the last. The body should produce every line from those, and the whole block should go to the stream in a single call. The printed text must not change by a single character. The application creates a record with `new PayloadRecord()` and then assigns `accountEmail`, `orderId`, `timeZone` and other fields directly. That caller depends on construction behaving as it does now, console output included, so the change must stay inside the method body and private helpers.

There is a constraint here that rules out the obvious shapes. The class implements `Serializable` and declares no `serialVersionUID`, so the value is derived from the class shape, as its own Javadoc warns. That derivation covers every field except private static and private transient ones. It covers every non-private method and constructor, and whether the class has a static initializer. Several ideas would therefore change the derived value and make earlier serialized records unreadable. A public constant would, and so would a protected hook for subclasses or a new public method. So would a static array of lines, since a non-constant static field forces a static initializer. I will therefore keep the tag and both bounds as `private static final` fields of type String and int. They are compile-time constants, so they need no static initializer, and being private static they stay out of the derivation. The helpers will be private methods, which are also excluded. The public signature of `printSeedLog` and everything else the derivation looks at stays exactly as it is.

I also considered declaring a `serialVersionUID` explicitly, which would make future changes safe. But I would have to reproduce the currently derived value exactly, and a wrong guess breaks every saved record. That is a stored-format decision I do not want to fold into a cleanup of console output. It is safer to stay inside the members the derivation ignores and to say so in the class Javadoc, so the next person knows why the new members are private.

For the body I want one private static method that builds the whole block into a `StringBuilder`, and `printSeedLog` then hands it to `System.out.print` in one call. It loops an int from `SEED_FIRST` up to and including `SEED_LAST`. For each value it appends the line from a second tiny helper, `SEED_TAG + seed`, followed by `System.lineSeparator()`. I keep the line-forming helper separate so the format of one line is stated in one obvious spot. It is the same tag-then-digits concatenation the old statements used, with no separator between them.

Sticking with `println` inside the loop was the other option the current code suggests. That would shrink the method, but it leaves the interleaving problem in place, and the point is to fix both issues together. With one `print` call the stream's lock is taken once for the whole block. The block from one record can no longer be split by another record's lines.

The line terminator has to match what `println` wrote. `println` ends each line with the platform separator, the same value `System.lineSeparator()` returns. So appending that after each line gives byte-for-byte the same stream content. The last line also keeps its terminator, as it did before.

Overflow is worth a thought because the loop uses an inclusive upper bound. If `SEED_LAST` were `Integer.MAX_VALUE`, `seed++` would wrap and the loop would never end. Here the last value is 1734755709, far below 2147483647, so the increment after the last line simply makes `seed` exceed the bound and the loop exits. I will note that next to the loop so a future change to the bound does not miss it. The builder's initial capacity is only a sizing hint. I compute it as the line count times the tag length plus ten digits plus the separator length, and a wrong estimate would only cost a resize.

Take the first value as an example. The old first statement printed `d9f9d2ab-f113-43cb-8ac3-fde642e9bbe01734755684` followed by the line separator. In the new code, the first iteration has `seed` equal to 1734755684 and appends exactly that string and separator. The last iteration has `seed` equal to 1734755709 and appends `d9f9d2ab-f113-43cb-8ac3-fde642e9bbe01734755709` and a separator, matching the old final statement. The line count is `SEED_LAST - SEED_FIRST + 1`, which is 1734755709 - 1734755684 + 1 = 26. That agrees with the header comment, so the header's "26 console lines" stays true.

Subclassing stays as it is. `printSeedLog` remains public and non-final, and the constructor still calls it first. A subclass that overrides it still replaces the whole output and still runs before its own field initializers, as the constructor Javadoc describes. The new helpers are private and static and touch no instance state. So running them from the constructor while the object is half built carries no new risk, and the constants they read are inlined at compile time anyway.

Several comments need to follow the code. The old line comment above the method names the two literal bounds; it will now name the constants and mention the single write. The note that the range starts at the same 1734755684 as the other record but stops earlier moves to the constants, where the bounds now live. The file header gains a sentence saying the 26 lines leave in one write and cannot interleave with another instance's lines, since a caller can notice that. The class Javadoc gains the remark about private static members and the derived serial identifier.

A test should redirect `System.out` to a `ByteArrayOutputStream` with `System.setOut`, construct one record and restore the stream. It should then assert the captured text equals the 26 expected lines, each the tag followed by the number and the platform separator. That pins the first and last values and the count. A second test should start two threads that each construct many records into the same captured stream. It should then check that the output splits into complete 26-line blocks, each running in order from 1734755684 to 1734755709. A check that an object written with `ObjectOutputStream` by the class before this change still reads back would guard the serialization constraint.

@@ -2,8 +2,9 @@
  * Carries fifteen String values as public fields, each with a get/set pair that does a bare
  * assignment or read with no checks or copies. Constructing an instance with new calls
  * printSeedLog, which writes 26 console lines before the caller can set anything, so every
- * creation has that output as a side effect. Values start null and hold whatever a caller last
- * stored.
+ * creation has that output as a side effect. The 26 lines are built first and written in one
+ * call, so two instances created at the same time on different threads cannot interleave their
+ * lines. Values start null and hold whatever a caller last stored.
  */
 package com.telvolor.cutimage.ewgur;
 
@@ -12,7 +13,8 @@
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape;
  * adding, removing or renaming a member changes it and makes earlier serialized instances
- * unreadable.
+ * unreadable. Private static fields and private methods are left out of that derivation, which
+ * is why the seed log constants and helpers below are all private static.
  */
 public class PayloadRecord implements Serializable {
     /**
@@ -36,6 +38,19 @@
     public String deviceName;
 
     /**
+     * Fixed tag that starts every seed log line; the seed number follows it directly with no
+     * separator.
+     */
+    private static final String SEED_TAG = "d9f9d2ab-f113-43cb-8ac3-fde642e9bbe0";
+
+    /**
+     * First and last seed numbers, both printed, so the log has SEED_LAST - SEED_FIRST + 1 = 26
+     * lines. The range starts at the same 1734755684 used in AddressRecord but stops earlier.
+     */
+    private static final int SEED_FIRST = 1734755684;
+    private static final int SEED_LAST = 1734755709;
+
+    /**
      * Runs on every new instance but not when Java deserialization rebuilds one, since that path
      * skips constructors of Serializable classes; printSeedLog is public and overridable, so a
      * subclass version would run here before the subclass's field initializers.
@@ -172,38 +187,31 @@
         return deviceName;
     }
 
-    // Prints the fixed tag followed by each number from 1734755684 to 1734755709
+    // Prints the fixed tag followed by each number from SEED_FIRST to SEED_LAST in one write
     public void printSeedLog() {
-        // Prefix and int literal are joined by string concatenation, giving the prefix followed
-        // directly by the digits; this is the first of 26 lines, since 1734755709 - 1734755684 + 1
-        // = 26.
-        System.out.println("d9f9d2ab-f113-43cb-8ac3-fde642e9bbe0" + 1734755684);
-        System.out.println("d9f9d2ab-f113-43cb-8ac3-fde642e9bbe0" + 1734755685);
-        System.out.println("d9f9d2ab-f113-43cb-8ac3-fde642e9bbe0" + 1734755686);
-        System.out.println("d9f9d2ab-f113-43cb-8ac3-fde642e9bbe0" + 1734755687);
-        System.out.println("d9f9d2ab-f113-43cb-8ac3-fde642e9bbe0" + 1734755688);
-        System.out.println("d9f9d2ab-f113-43cb-8ac3-fde642e9bbe0" + 1734755689);
-        System.out.println("d9f9d2ab-f113-43cb-8ac3-fde642e9bbe0" + 1734755690);
-        System.out.println("d9f9d2ab-f113-43cb-8ac3-fde642e9bbe0" + 1734755691);
-        System.out.println("d9f9d2ab-f113-43cb-8ac3-fde642e9bbe0" + 1734755692);
-        System.out.println("d9f9d2ab-f113-43cb-8ac3-fde642e9bbe0" + 1734755693);
-        System.out.println("d9f9d2ab-f113-43cb-8ac3-fde642e9bbe0" + 1734755694);
-        System.out.println("d9f9d2ab-f113-43cb-8ac3-fde642e9bbe0" + 1734755695);
-        System.out.println("d9f9d2ab-f113-43cb-8ac3-fde642e9bbe0" + 1734755696);
-        System.out.println("d9f9d2ab-f113-43cb-8ac3-fde642e9bbe0" + 1734755697);
-        System.out.println("d9f9d2ab-f113-43cb-8ac3-fde642e9bbe0" + 1734755698);
-        System.out.println("d9f9d2ab-f113-43cb-8ac3-fde642e9bbe0" + 1734755699);
-        System.out.println("d9f9d2ab-f113-43cb-8ac3-fde642e9bbe0" + 1734755700);
-        System.out.println("d9f9d2ab-f113-43cb-8ac3-fde642e9bbe0" + 1734755701);
-        System.out.println("d9f9d2ab-f113-43cb-8ac3-fde642e9bbe0" + 1734755702);
-        System.out.println("d9f9d2ab-f113-43cb-8ac3-fde642e9bbe0" + 1734755703);
-        System.out.println("d9f9d2ab-f113-43cb-8ac3-fde642e9bbe0" + 1734755704);
-        System.out.println("d9f9d2ab-f113-43cb-8ac3-fde642e9bbe0" + 1734755705);
-        System.out.println("d9f9d2ab-f113-43cb-8ac3-fde642e9bbe0" + 1734755706);
-        System.out.println("d9f9d2ab-f113-43cb-8ac3-fde642e9bbe0" + 1734755707);
-        System.out.println("d9f9d2ab-f113-43cb-8ac3-fde642e9bbe0" + 1734755708);
-        // Last and highest value printed; the range starts at the same 1734755684 used in
-        // AddressRecord but stops earlier.
-        System.out.println("d9f9d2ab-f113-43cb-8ac3-fde642e9bbe0" + 1734755709);
+        System.out.print(buildSeedLog());
+    }
+
+    /**
+     * Builds the whole seed log: one line per number from SEED_FIRST up to and including
+     * SEED_LAST, each ended by the same platform line separator that println writes.
+     */
+    private static String buildSeedLog() {
+        String separator = System.lineSeparator();
+        StringBuilder log = new StringBuilder((SEED_LAST - SEED_FIRST + 1)
+                * (SEED_TAG.length() + 10 + separator.length()));
+        // SEED_LAST is well below Integer.MAX_VALUE, so the inclusive bound cannot overflow
+        for (int seed = SEED_FIRST; seed <= SEED_LAST; seed++) {
+            log.append(seedLine(seed)).append(separator);
+        }
+        return log.toString();
+    }
+
+    /**
+     * One log line without its terminator: the tag and the number joined by string
+     * concatenation, so the prefix is followed directly by the digits.
+     */
+    private static String seedLine(int seed) {
+        return SEED_TAG + seed;
     }
 }
